The replay on the painting wall can only be watched from start to end. It runs over three seconds, so on a large work the cells fly past, and there is no way to stop at a moment or go back to it. Let the user tap the picture to hold the replay and tap again to carry on, and drag sideways across it to move back and forth through the colouring, also after it has played out. A replay can then rest half painted, so Save and Share must always produce the completed picture, and the screen should jump to it.

The replay today is a single fire-and-forget animation. It cancels any earlier animator, shows a grey copy of the picture, and runs a `ValueAnimator` from 0 to the number of cells over `REPLAY_DURATION`, which is 3000 ms whatever the size of the work. For the 600 cells used as the example in the comment that is one cell every 5 ms, about three per frame. Nothing in those lines offers a way to hold it, and the picture view is inflated without any listener attached beside it.

The state is also shaped so that nobody else can take part. The grey board, the parsed cells and the `painted` counter are all locals captured by the update listener. Once the function returns, only the animator is reachable through a field, and the animator knows a number but not the bitmap. So the first thing I need is to let the board outlive the call.

The second obstacle is direction. The listener loop only runs while `painted < to`, so it can only add colour. Asking it for a smaller number does nothing at all. Moving backwards needs a way to take a cell off again, and simply writing grey is not right: a trail may well paint the same cell twice, and taking off the second stroke has to bring back the first colour, not the grey.

I therefore want a small board object that remembers, for each step, the pixel it covered. Moving forward reads the old pixel, stores it and writes the new colour; moving back pops the steps in reverse order and writes the stored pixel. Suppose one cell is grey, is painted red at step 0 and blue at step 1. Going back from 2 to 1 writes red, and from 1 to 0 writes grey. The cost is one extra `Int` per step.

The alternative is to make a fresh grey copy and repaint from zero on every backward move. That is simpler to state, but a drag delivers many move events, and each would repeat the whole prefix and allocate a bitmap. With the covered pixels, the work per event is just the distance moved, and the same bitmap stays set on the view.

For the hold I considered `pause()` and `resume()` on the existing animator. They would serve a plain tap, but a drag while paused also has to shift the play time, and how seeking a paused animator combines with a later resume is something I would rather not lean on. Instead the board is the only truth about the position. Holding cancels the animator, and carrying on starts a new one from `board.painted` to the end.

The new animator must keep the pace of the first, so its duration is the full one scaled by the cells that are left. Stopped at 150 of 600 cells, 450 remain and the rest takes 3000 * 450 / 600 = 2250 ms, still 5 ms a cell. From the beginning the formula gives exactly 3000 ms, so an untouched replay runs as it does now. A trail that parses to no cells would make the divisor 0, where the present lines start a harmless 0 to 0 animation, so I clamp the divisor to at least 1.

Touches go through one handler on `workView`. Without a board it returns false, so before the first replay the picture ignores fingers as it does today. Otherwise it takes the gesture and decides between tap and drag by the system touch slop. I handle the events directly instead of bringing in a gesture detector, because only two outcomes exist and both need the position of the board anyway.

When the finger passes the slop, the drag cancels the running animator and takes both the finger position and the painted count at that moment as its origin. Without that re-anchoring the picture would jump by the slop distance, and it would fall back to where the replay stood when the finger first landed. From there the full width of the view stands for the whole trail: on a view 1080 px wide, moving 270 px to the right adds 150 of 600 cells, and moving 540 px to the left from the end lands on 300. Positions outside the range are clamped to 0 and the cell count.

After a drag the replay stays where the finger left it, and a tap continues from there. That seems the least surprising, since someone who drags to a moment wants to look at it. A tap on a board that is already complete does nothing, because starting over is what the existing replay function is for. Dragging left on that complete board does work, which covers going back after the replay has played out. A cancelled gesture neither toggles nor moves anything further. If the view sits inside something that scrolls, the drag would be stolen, so the handler asks the parent not to intercept once it is under way.

Holding a replay makes an existing weakness much easier to hit. `capturePicture` draws `cvContent` as it stands, so a capture taken mid-replay already contains a partly grey picture; today that window closes after three seconds, and with a held board it would stay open indefinitely. Its comment says it is called only from button clicks, probably saving and sharing. I complete the board at the top of that function, so every capture gets the same treatment, and the user sees the picture finish on screen too.

Completing means cancelling the animator and moving the board to its full size, which leaves exactly the pixels a replay reaches by itself. I prefer that to putting the decoded `picture` back, since it keeps one definition of the end state and keeps the board available for dragging back afterwards. When no replay has been started there is no board, and the capture proceeds as before.

The parsed steps are copied into three plain `Int` arrays, for x, y and colour, with the same `toInt()` conversions the loop uses now. That keeps the board free of parsing concerns and makes it easy to reason about by itself. The comment on `REPLAY_DURATION` also has to change, because with a hold in the middle the whole replay no longer always takes that long. The screen is still opened by a plain intent from `DrawWorkDialog`, so nothing changes for that caller.

A test should pin the board behaviour through the screen: start a replay, drag left and check that cells return to what they were before, including a cell painted twice in the trail. It should check that a tap freezes the pixels and a second tap lets them reach the end, and that a tap before any replay changes nothing. The last case worth pinning is a capture with the replay held halfway, which must show every cell of the trail in its final colour.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -56,6 +58,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The painting wall: a finished work, opened from DrawWorkDialog with the work and its townlet
@@ -66,11 +69,46 @@
 
     companion object {
         /**
-         * The whole replay takes this long, whatever the number of painted cells.
+         * A replay that is never held takes this long, whatever the number of painted cells.
          */
         private const val REPLAY_DURATION = 3000L
     }
 
+    /**
+     * The bitmap a replay paints on, which can be moved to any step of the trail, forwards or
+     * backwards. Step i paints the cell xs[i], ys[i] with colors[i].
+     */
+    private class ReplayBoard(
+        val bitmap: Bitmap,
+        private val xs: IntArray,
+        private val ys: IntArray,
+        private val colors: IntArray
+    ) {
+        /**
+         * The pixel each step painted over, so a cell painted twice gets its first colour back.
+         */
+        private val covered = IntArray(colors.size)
+
+        val size: Int
+            get() = colors.size
+
+        var painted = 0
+            private set
+
+        fun moveTo(step: Int) {
+            val target = step.coerceIn(0, size)
+            while (painted < target) {
+                covered[painted] = bitmap.getPixel(xs[painted], ys[painted])
+                bitmap.setPixel(xs[painted], ys[painted], colors[painted])
+                painted++
+            }
+            while (painted > target) {
+                painted--
+                bitmap.setPixel(xs[painted], ys[painted], covered[painted])
+            }
+        }
+    }
+
     private lateinit var binding: PaintWallBinding
     /**
      * The view inflated from the vsContent stub, set only when a work was found.
@@ -88,6 +126,18 @@
     private var picture: Bitmap? = null
 
     private var replayAnimator: ValueAnimator? = null
+    /**
+     * The board of the latest replay, kept after it ends; null until the first replay.
+     */
+    private var replayBoard: ReplayBoard? = null
+
+    /**
+     * Where the current touch, or the drag it turned into, began: the finger's x and the step.
+     */
+    private var dragStartX = 0f
+    private var dragStartStep = 0
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Cleared in onDestroy, so no result reaches a destroyed screen.
      */
@@ -127,6 +177,7 @@
         drawWork = work
 
         workView = binding.vsContent.inflate() as ImageView
+        workView.setOnTouchListener { _, event -> onPictureTouch(event) }
 
         binding.btnBack.setOnClickListener(this)
         binding.btnHome.setOnClickListener(this)
@@ -282,36 +333,97 @@
         if (trail == null || trail.isEmpty()) return
         val paths = DrawWork.getColorPathsFromTrailStr(trail)
 
+        // The grey copy becomes the shown bitmap and is painted in place, pixel by pixel.
+        val board = ReplayBoard(
+            BitmapUtil.getGrayBitmap(bitmap, false),
+            IntArray(paths.size) { paths[it].x.toInt() },
+            IntArray(paths.size) { paths[it].y.toInt() },
+            IntArray(paths.size) { paths[it].color }
+        )
+        replayBoard = board
+        showBitmap(board.bitmap)
+        playReplay(board)
+    }
+
+    /**
+     * Plays the board from the step it stands at to the end.
+     */
+    private fun playReplay(board: ReplayBoard) {
         // A running replay is stopped first, so two replays never draw at once.
         replayAnimator?.cancel()
-        // The grey copy becomes the shown bitmap and is painted in place, pixel by pixel.
-        val board = BitmapUtil.getGrayBitmap(bitmap, false)
-        showBitmap(board)
-        var painted = 0
-        // The animation runs linearly from 0 to the cell count: 600 cells over 3000 ms is one cell
-        // every 5 ms, about three per 16 ms frame.
-        replayAnimator = ValueAnimator.ofInt(0, paths.size).apply {
-            duration = REPLAY_DURATION
+        val left = board.size - board.painted
+        // The animation runs linearly to the cell count: 600 cells over 3000 ms is one cell every
+        // 5 ms, about three per 16 ms frame. Fewer cells left take a matching part of the time.
+        replayAnimator = ValueAnimator.ofInt(board.painted, board.size).apply {
+            duration = REPLAY_DURATION * left / board.size.coerceAtLeast(1)
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                val to = it.animatedValue as Int
-                // painted is shared across updates, so each frame paints every cell skipped since
-                // the last frame, and none twice.
-                while (painted < to) {
-                    val path = paths[painted++]
-                    board.setPixel(path.x.toInt(), path.y.toInt(), path.color)
-                }
-                // This is needed because the bitmap changed in place rather than being set again.
-                workView.invalidate()
-            }
+            addUpdateListener { moveReplay(board, it.animatedValue as Int) }
             start()
         }
     }
 
-    /**
-     * The picture as the frame shows it, with the app icon in its corner.
+    private fun moveReplay(board: ReplayBoard, step: Int) {
+        board.moveTo(step)
+        // This is needed because the bitmap changed in place rather than being set again.
+        workView.invalidate()
+    }
+
+    /**
+     * A tap holds the replay or carries on with it; a sideways drag moves through it, the width of
+     * the picture standing for the whole trail. Before the first replay touches are ignored.
+     */
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        val board = replayBoard ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - dragStartX) > touchSlop) {
+                    isDragging = true
+                    replayAnimator?.cancel()
+                    // The drag counts from here, so the picture does not jump by the slop.
+                    dragStartX = event.x
+                    dragStartStep = board.painted
+                    workView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val steps = (event.x - dragStartX) / workView.width * board.size
+                    moveReplay(board, dragStartStep + steps.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // After a drag the replay stays where the finger left it.
+                if (!isDragging) toggleReplay(board)
+            }
+        }
+        return true
+    }
+
+    private fun toggleReplay(board: ReplayBoard) {
+        if (replayAnimator?.isStarted == true) {
+            replayAnimator?.cancel()
+        } else if (board.painted < board.size) {
+            playReplay(board)
+        }
+    }
+
+    /**
+     * Jumps to the end of a replay that is running or held.
+     */
+    private fun finishReplay() {
+        val board = replayBoard ?: return
+        replayAnimator?.cancel()
+        moveReplay(board, board.size)
+    }
+
+    /**
+     * The completed picture as the frame shows it, with the app icon in its corner.
      */
     private fun capturePicture(): Bitmap {
+        // A replay may be running or held halfway, and its grey cells must not be captured.
+        finishReplay()
         val view = binding.cvContent
         // Called only from button clicks, after layout; createBitmap rejects a zero width or
         // height.
